When a request handler fails, its error reply is queued for receive before the handler thread's unit of work has ended. A successful reply is only queued after it ends. A caller acting on an error reply can therefore race the still-open unit of work. Error replies should be released only after the unit of work closes, just like successful ones.

runHandler opens the unit of work, takes the request and lets the handler run its APDU exchanges. A successful reply is stored in the local `reply`, and `send(reply)` runs after the try statement, so `unitOfWork.end()` in the finally block always comes first. The failure branch behaves differently. It calls `send(requestHandler.handleException(e))` inside the catch block, and Java runs a catch block before the finally. The error reply therefore lands in `outgoingMessages` while the unit of work is still open. The finally comment claims the end comes "before any reply is queued", and that is false on this path. A caller blocked in receive can wake up, read the error and move on (for example by starting the next request) while the failed unit of work is still being closed on the handler thread.

The smallest fix reuses what the success path already does. The catch block only builds the error reply into `reply`, and the single `send(reply)` after the try statement queues whichever reply was produced. I don't want to call handleException after the finally. That would move the handler's own error mapping outside the unit of work, which is a behaviour change nobody asked for. `reply` can no longer be final, because the compiler rejects a final variable that the try block may already have assigned. It stays definitely assigned at `send(reply)`, because the interrupt branch returns.

Edge cases stay as they are. An interrupt before the request arrives still logs, ends the unit of work and queues nothing. If handleException itself throws, the unit of work still ends and nothing is queued, as today. Only the order changes, and the finally comment gets updated to cover both kinds of reply.

Take a handler that sends two APDUs and then throws. Today the events run: command, command, error reply queued, then `unitOfWork.end()`. Afterwards they run: command, command, `unitOfWork.end()`, then error reply queued. A successful handler keeps its current order: commands, end, reply. A test should use a UnitOfWork whose end records whether the error reply is already in the queue, and assert that it is not.

@@ -60,7 +60,7 @@
     }
 
     private void runHandler(RequestHandler requestHandler) {
-        final RemoteMessageDto reply;
+        RemoteMessageDto reply;
         // Opened before waiting for the request, so the unit of work also spans that wait.
         unitOfWork.begin();
         try {
@@ -70,11 +70,11 @@
             return;
         } catch (Exception e) {
             LOGGER.error("request handler failed", e);
-            send(requestHandler.handleException(e));
-            return;
+            // Only built here; it is queued below, once the unit of work has ended.
+            reply = requestHandler.handleException(e);
         } finally {
             // Runs on all three paths, including an interrupt before the request arrived, and
-            // before any reply is queued.
+            // before any reply is queued, whether the handler's own or the one for its failure.
             unitOfWork.end();
         }
         send(reply);
